The comment list's paging cannot recover from errors. If a page request fails, both progress bars keep spinning, the offset has already moved past the failed page, and no further page is ever requested. That page is lost, and the user has no way to get more comments except by reopening the screen. Scrolling can also crash, because the scroll listener reads from a layout manager that this screen never sets up.

The list should page reliably. A failed page should stop the spinners and be requested again, first automatically a few times and then when the user scrolls to the bottom again. Paging should end only when the last page has really arrived.

Today the fragment pages through the user's comments with two pieces of state. `first` is the offset and `loadingMore` is a single boolean. The scroll listener fires on downward scrolls. If `loadingMore` is false and the last item is on screen, it sets the flag, adds 10 to `first`, calls `getcomment()` and shows `progressBar1`. The success callback hides both bars and either replaces or appends to `comments`. It clears `loadingMore` only when exactly 10 items came back. The failure callback `onGetAllUserCommentResponseFaild` is empty.

That single flag carries two meanings: "a request is in flight" and "there is nothing more to fetch". Success is the only thing that ever clears it. So any failure leaves the screen stuck. Take a user who has one full page (first = 0, 10 items) and scrolls to the bottom. The listener sets `loadingMore = true`, `first = 10`, shows `progressBar1` and asks for offset 10. If that request fails, nothing happens in the failure callback. `progressBar1` stays visible, `first` stays at 10, and `loadingMore` stays true, so the listener never fires again. The page at offset 10 is never shown. Failing on the very first page is worse: `progressbar` spins forever. Resuming helps only in this case, because the `onResume` check `comments == null && first == 0` passes and re-requests, but nothing tells the user what happened in between.

There is a second, plainer problem. The listener calls `layoutManager.getChildCount()`, yet `init` never assigns `layoutManager`. The first downward scroll dereferences null. The append branch of the success callback also calls `feedAdapter.notifyDataSetChanged()`, and `feedAdapter` is not assigned in this class either. Once scrolling works, appending a second page would crash there. I am not going to invent the adapter's construction here, because that is a separate piece of work. But the paging code must not crash while it is missing, so the notify call becomes conditional on an adapter being set.

My approach is to split the flag. `loadingMore` keeps its name but means only "a request is in flight". It starts false and is cleared by every callback, success or failure. A new `lastPageReached` records that a page shorter than the page size arrived, and the listener checks both. I considered keeping the single flag and only clearing it in the failure callback. That would quietly revive paging after a short page whenever some later request failed, and it would keep the two meanings tangled. With two flags, the success callback can say exactly what it means: `lastPageReached = commts.size() < PAGE_SIZE` and `loadingMore = false`. The end condition is the same as today, since a page of 10 continues and anything shorter stops. The flag simply no longer doubles as the lock.

The magic 10 appears in the request, in the offset step and in the end check. I am pulling it into `PAGE_SIZE`, so these three can no longer drift apart. The request still sends `getAllUserComment(first, 10)` in effect, so the presenter sees the same arguments as before.

On failure, the fragment hides both progress bars and clears `loadingMore`. It also undoes the offset step for a later page. The listener has already advanced `first` before sending the request, so without stepping back the next attempt would skip the failed page. The step-back is limited to `comments != null && first > 0`. A failed first page has nothing to undo, and `first` must stay 0 so the `onResume` condition still recognises it.

For recovery, I want a short automatic retry before falling back to the user. A `Runnable` posted on `rvfeed` with `postDelayed` fits: it needs nothing beyond the view the fragment already holds. The delay is `RETRY_DELAY_MS * failedAttempts`, so the waits are 2000, 4000 and 6000 ms. Retries stop once `failedAttempts` exceeds `MAX_RETRIES` (3). Every successful page resets the counter. The runnable repeats whatever failed. If `comments` is still null, it re-requests the first page and shows `progressbar` again. Otherwise it calls the same "next page" routine the listener uses, which advances `first` again by exactly the amount that was rolled back. The runnable does nothing if a request is already in flight or the last page was reached.

A subtle race needs care. If the user scrolls and a manual request goes out while a retry is still pending, that request might succeed and clear `loadingMore` before the pending runnable fires. The runnable would then fetch yet another page the user did not ask for. To prevent this, `getcomment()`, the single path every request takes, first removes any pending retry from `rvfeed`. For the same reason I am moving the listener's "advance and request" steps into one method, `loadNextPage`, which both the listener and the retry call. The comment about setting the flag before the request moves with it, and it now says the callback clears the flag rather than a full page.

Pausing matters too. A retry that fires while the screen is not shown would send a request nobody is watching. The new `onPause` removes the pending runnable. `onResume` already re-requests the first page when none has arrived. I am tightening its condition with `!loadingMore`, so a quick pause and resume during the initial request no longer sends a duplicate, and resume sets the flag itself before requesting. Because `loadingMore` now starts false, this is what locks the first request. Resume also resets `failedAttempts`, so a user who comes back after the retries ran out gets a fresh set. For a later page that failed past the retry limit, the user scrolls up a little and back down, and the listener sends the request again. A pure overscroll at the very bottom produces no `onScrolled` with `dy > 0`, so some movement is needed. That follows from the existing downward-only check, which I am keeping.

The layout manager is handled in `init`. If `rvfeed` already has a `LinearLayoutManager`, for instance one set from the layout, I take that one so its orientation is not overridden. Otherwise I create a vertical one from `context`, which is assigned just above, and set it. Either way `layoutManager` is non-null before the listener can run.

There is one more fragile spot in the success path. The first page is stored by reference as `comments = commts`, and later pages call `comments.addAll`. If the presenter ever hands back an unmodifiable list, the second page throws. Copying the first page into a fresh `ArrayList` makes appending safe regardless of what the presenter returns, and it needs a new import. The header comment describes the old flag semantics ("starts true and is cleared only when a full page of 10 arrives"), which will no longer be true, so I am rewriting that part to describe the in-flight flag, the end flag and the retry behaviour.

Two examples show the difference. First, suppose pages of 10 and then 4 arrive. Today, after the short page, `loadingMore` simply stays true. With the new code, `lastPageReached` becomes true and `loadingMore` false, and the listener still sends nothing further. Second, suppose the page at offset 20 fails after two full pages. Today `first` stays 20 and the screen is frozen with `progressBar1` visible. With the new code, `first` returns to 10, the bar hides, and after 2000 ms the retry calls `loadNextPage`, which sets `first` to 20 and asks again. If the retry succeeds, the counter resets and paging continues normally.

Tests should pin down several things. They should check that a failure at a later offset leaves `first` at the last successful offset and `loadingMore` false. They should check that a first-page failure keeps `first` at 0 and `comments` null. The fourth consecutive failure should schedule nothing, and a success should reset the count. A short page should set `lastPageReached`, after which scrolling to the bottom sends no request. A pending retry should be dropped when a new request goes out or the fragment pauses. Finally, resuming while the first request is in flight should not call the presenter a second time.

@@ -3,8 +3,9 @@
  * pages of 10 starting at offset first. onResume attaches the presenter to this view and asks for
  * the first page if nothing has loaded yet. The scroll listener asks for later pages by moving
  * first forward by 10. The success callback either replaces comments or appends to it. The flag
- * loadingMore controls paging: it starts true and is cleared only when a full page of 10 arrives,
- * so a shorter page ends paging.
+ * loadingMore is true while a request is in flight, and lastPageReached is set once a page shorter
+ * than 10 arrives, which ends paging. A failed request hides the progress bars, steps first back
+ * to the failed page and is retried a few times with growing delays.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -28,6 +29,7 @@
 import com.veltabex.Injas_Kala.Presenter.UserCommentFragmenrPresenter;
 import com.veltabex.Injas_Kala.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentFragment extends BaseFragment implements UserCommentFragmentContract.View{
@@ -43,7 +45,15 @@
     LinearLayoutManager layoutManager;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     int first = 0;
-    boolean loadingMore = true;
+    // True while a request is in flight; no other request is sent until its callback arrives.
+    boolean loadingMore = false;
+    // True once a page shorter than PAGE_SIZE has arrived, so there is nothing more to fetch.
+    boolean lastPageReached = false;
+    // Failed requests in a row; reset by every successful page.
+    int failedAttempts = 0;
+    static final int PAGE_SIZE = 10;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
     UserCommentFragmenrPresenter mUserCommentFragmenrPresenter;
 
     @Override
@@ -61,6 +71,14 @@
         progressbar = view.findViewById(R.id.progressbar);
         rvfeed = view.findViewById(R.id.rvfeed);
         rvfeed.setNestedScrollingEnabled(false);
+        // The scroll listener reads positions from layoutManager, so it must be set before the
+        // first scroll; one given in the layout is kept, otherwise a vertical list is used.
+        if (rvfeed.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) rvfeed.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+            rvfeed.setLayoutManager(layoutManager);
+        }
         rvOnScrollListener();
     }
 
@@ -82,18 +100,12 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loadingMore) {
+                    if (!loadingMore && !lastPageReached) {
                         // True once the last item is on screen. For example, with 10 items, first
                         // visible position 4 and 6 children on screen, 4 + 6 = 10 >= 10, so the
                         // page at offset 10 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Set before the request so that further scroll events cannot send
-                            // duplicate requests until a full page clears the flag again.
-                            loadingMore = true;
-                            first += 10;
-                            getcomment();
-
-                            progressBar1.setVisibility(View.VISIBLE);
+                            loadNextPage();
                         }
                     }
                 }
@@ -101,12 +113,41 @@
         });
     }
 
+    private void loadNextPage() {
+        // Set before the request so that further scroll events cannot send duplicate requests
+        // until its callback clears the flag again.
+        loadingMore = true;
+        first += PAGE_SIZE;
+        progressBar1.setVisibility(View.VISIBLE);
+        getcomment();
+    }
+
     private void getcomment() {
-        // Sends the current offset and a fixed page size of 10; the result arrives in
+        // Any retry still waiting is dropped, since this request replaces it.
+        rvfeed.removeCallbacks(retryRunnable);
+        // Sends the current offset and a fixed page size of PAGE_SIZE; the result arrives in
         // onGetAllUserCommentResponseSuccess or onGetAllUserCommentResponseFaild.
-        mUserCommentFragmenrPresenter.getAllUserComment(first,10);
-
-    }
+        mUserCommentFragmenrPresenter.getAllUserComment(first,PAGE_SIZE);
+
+    }
+
+    // Repeats the request that failed last: the first page while nothing has loaded yet,
+    // otherwise the page after the ones already shown.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore || lastPageReached) {
+                return;
+            }
+            if (comments == null) {
+                loadingMore = true;
+                progressbar.setVisibility(View.VISIBLE);
+                getcomment();
+            } else {
+                loadNextPage();
+            }
+        }
+    };
 
 
     @Override
@@ -114,25 +155,41 @@
         progressBar1.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
         rvfeed.setVisibility(View.VISIBLE);
-        // Offset 0 marks the first page, which replaces the list; later pages are appended and the
-        // adapter is told the data changed.
+        failedAttempts = 0;
+        // Offset 0 marks the first page, which replaces the list with a copy that later pages can
+        // be appended to; later pages are appended and the adapter, once one is set, is told the
+        // data changed.
         if (first == 0) {
-            comments=commts;
+            comments = new ArrayList<>(commts);
         } else {
             comments.addAll(commts);
-            feedAdapter.notifyDataSetChanged();
-        }
-        // A page with fewer than 10 items leaves loadingMore true, so no more pages are requested
-        // after it.
-        if (commts.size() == 10) {
-            loadingMore = false;
-
-        }
+            if (feedAdapter != null) {
+                feedAdapter.notifyDataSetChanged();
+            }
+        }
+        // A page with fewer than PAGE_SIZE items is the last one, so no more pages are requested
+        // after it; either way the request is over and the next one may be sent.
+        lastPageReached = commts.size() < PAGE_SIZE;
+        loadingMore = false;
     }
 
     @Override
     public void onGetAllUserCommentResponseFaild() {
-
+        progressBar1.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        loadingMore = false;
+        // A later page advanced first before it was requested; stepping back makes the next
+        // attempt ask for the same page instead of skipping it.
+        if (comments != null && first > 0) {
+            first -= PAGE_SIZE;
+        }
+        // Retries wait a little longer each time and stop after MAX_RETRIES failures in a row;
+        // after that a new scroll to the bottom, or resuming before the first page has loaded,
+        // asks again.
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            rvfeed.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     @Override
@@ -141,13 +198,24 @@
         // The presenter is attached before any request so its callbacks reach this fragment; it is
         // detached in onDestroy.
         mUserCommentFragmenrPresenter.attach(this);
-        // True only before any page has arrived, so resuming after comments are loaded does not
-        // fetch them again.
-        if (comments == null && first == 0) {
+        // True only before any page has arrived and while no request is in flight, so resuming
+        // after comments are loaded, or while the first page is still on its way, does not fetch
+        // them again.
+        if (comments == null && first == 0 && !loadingMore) {
+            failedAttempts = 0;
+            loadingMore = true;
             getcomment();
         }
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry waiting while the fragment is not shown is dropped; onResume asks again for the
+        // first page if it never arrived, and the next scroll to the bottom asks for a later one.
+        rvfeed.removeCallbacks(retryRunnable);
     }
 
     @Override
